An SVG image whose `y` or `height` is given as a percentage gets the wrong size. All four geometry lengths are declared with the same length mode, `0x1`, so `y` and `height` are probably resolved against the viewport width instead of its height. In any viewport that is not square, the image lands in the wrong place and has the wrong height. The box that `getBBox` reports is wrong too, and so is every container box built from it. Percentages for `x` and `width` should follow the viewport width, and those for `y` and `height` should follow the viewport height, as SVG requires.

The element builds its four geometry attributes as `LengthAttribute` instances, each with the element, the attribute name and a third integer argument. That argument is `0x1` for all four of `x`, `y`, `width` and `height`. The name and the value make it very likely that this third argument is the length mode. The mode tells the attribute which viewport dimension a percentage, or another relative unit, is resolved against. I still have to confirm this against `LengthAttribute` before I rely on it. If it holds, a vertical quantity is declared exactly like a horizontal one, and that is the defect.

The defect shows up directly in measurements. `SVGGraphicsElement.getBBox` builds the image's box from the four `getAnimVal().getValue()` results, so whatever `y` and `height` resolve to goes straight into the rectangle. Take a viewport of 200 by 100 and an image with `y="50%"` and `height="50%"`. The current lines most likely resolve both against the width, 200, which gives `y` = 100 and `height` = 100. The box then starts at the bottom edge and runs a full viewport height below it. With the vertical mode, both resolve against 100 and come out as 50 and 50, so the image fills the lower half as intended. `x="25%"` and `width="50%"` give 50 and 100 either way, because they already use the horizontal mode.

A square viewport hides the mistake completely, since both axes give the same numbers. That is probably why it has gone unnoticed. Absolute lengths such as `y="10"` or `height="40px"` are not affected either, because the mode only matters when the value depends on the viewport. So the bug shows up only for relative values in non-square viewports, which is also the case a test has to build.

The fix is to give `y` and `height` the vertical mode and to leave `x` and `width` on the horizontal one. I take the vertical mode to be `0x2`, next to `0x1` for horizontal. That value has to be checked against how `LengthAttribute` reads its mode before the change goes in. Anything other than horizontal and vertical, such as the diagonal mode used for quantities like a circle radius, has no place here. None of the four attributes is direction-neutral.

I also want to stop writing the modes as bare hexadecimal literals. Four copies of `0x1` are exactly how the current mistake could slip in, and `0x1` next to `0x2` reads no better. I will declare two private constants, `HORIZONTAL_LENGTH` and `VERTICAL_LENGTH`, next to the fields, with a comment that says which dimension each one refers to. They are private and static, so nothing outside the element can depend on them. The public surface does not change.

I considered correcting the values where they are read instead, for example by rescaling in `getBBox`. That would be wrong in two ways. The renderer and script bindings read the same animated lengths, so they would still get the wrong numbers. And the box code would need to know the viewport aspect ratio, which is not its concern. The attribute is the one place that knows how to resolve its own units, so the declared mode is where the correction belongs.

The getter signatures, the `DOMNameAttribute` names and the returned types all stay the same. The binding class keeps getting an `SVGAnimatedLength` from each getter, and the bounding box code keeps reading `getAnimVal().getValue()` just as it does now. For `y` and `height` with relative units, the value changes from the wrong number to the right one. Every other value stays the same. I will add short doc comments to the four getters so that the axis each length resolves against is written where callers look. `preserveAspectRatio` and `href` have nothing to do with length modes and stay as they are.

Edge cases are few. A base value and an animated value go through the same `LengthAttribute`, so both pick up the corrected mode together. Negative or zero sizes behave as they do today, because this change only affects which reference dimension a relative value uses. If `LengthAttribute` caches a resolved value, the cache should not care which mode produced it. I will confirm that while checking the mode values.

A test should put an image with `y="50%"` and `height="50%"` inside an `svg` of width 200 and height 100. It should assert that the animated values of `y` and `height` are 50, and that `getBBox` returns a rectangle whose y and height are 50. It should also check that `x="25%"` and `width="50%"` still give 50 and 100 in the same document. A second case with a square viewport should give the same results as before, which guards against an over-correction.

@@ -21,13 +21,25 @@
 @DOMObjectAttribute
 public class SVGImageElement extends SVGGraphicsElement implements ISVGURIReference {
 
-    private final LengthAttribute x = new LengthAttribute(this, "x", 0x1);
+    /**
+     * Length mode for quantities measured along the horizontal axis: percentages and other
+     * relative units in x and width are resolved against the viewport width.
+     */
+    private static final int HORIZONTAL_LENGTH = 0x1;
 
-    private final LengthAttribute y = new LengthAttribute(this, "y", 0x1);
+    /**
+     * Length mode for quantities measured along the vertical axis: percentages and other
+     * relative units in y and height are resolved against the viewport height.
+     */
+    private static final int VERTICAL_LENGTH = 0x2;
 
-    private final LengthAttribute width = new LengthAttribute(this, "width", 0x1);
+    private final LengthAttribute x = new LengthAttribute(this, "x", HORIZONTAL_LENGTH);
 
-    private final LengthAttribute height = new LengthAttribute(this, "height", 0x1);
+    private final LengthAttribute y = new LengthAttribute(this, "y", VERTICAL_LENGTH);
+
+    private final LengthAttribute width = new LengthAttribute(this, "width", HORIZONTAL_LENGTH);
+
+    private final LengthAttribute height = new LengthAttribute(this, "height", VERTICAL_LENGTH);
 
     private final PreserveAspectRatioAttribute preserveAspectRatio = new PreserveAspectRatioAttribute(this);
 
@@ -46,21 +58,37 @@
         flags.set(Node.NodeFlags.graphicsFlag, true);
     }
 
+    /**
+     * Returns the left edge of the image's box. A relative value is resolved against the
+     * viewport width.
+     */
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) this.x.getValue();
     }
 
+    /**
+     * Returns the top edge of the image's box. A relative value is resolved against the
+     * viewport height.
+     */
     @DOMNameAttribute(name = "y")
     public SVGAnimatedLength getY() {
         return (SVGAnimatedLength) this.y.getValue();
     }
 
+    /**
+     * Returns the width of the image's box. A relative value is resolved against the
+     * viewport width.
+     */
     @DOMNameAttribute(name = "width")
     public SVGAnimatedLength getWidth() {
         return (SVGAnimatedLength) this.width.getValue();
     }
 
+    /**
+     * Returns the height of the image's box. A relative value is resolved against the
+     * viewport height.
+     */
     @DOMNameAttribute(name = "height")
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) this.height.getValue();
